The web page behind the bridge only ever hears "success". When a request cannot be carried out, the page gets no reply at all, or a misleading success. This happens when a required payload field is missing, when the type is unknown, when the file cannot be written to Downloads, or when the share chooser cannot be opened. A page waiting on a request id can hang indefinitely, or tell the user a file was shared when nothing was saved. Every failed request whose type can be read should get an "error" reply with the same type and id and a short human-readable reason.

The bridge's contract with the page is simple. A request carries a type and usually an id. The reply comes back through postWebMessage with the same type and id, so the page can resolve whatever it is waiting on. Every reply the bridge sends today has the status "success", or "request" for the theme push. No path answers a request with a failure, so any failure is silent from the page's point of view.

Several things can go wrong. In postMessage, everything runs inside a single try. A missing "status" or "payload" ends in the catch for JSONException, which only logs "Cannot handle message from bridge" and returns false. The same happens when handleMessage itself throws because a payload key such as "data", "fileName" or "message" is absent. The boolean return value goes back to the JavaScript caller of postMessage, but the page is built around asynchronous replies matched by id. A page that awaits the reply for id "7" never gets it.

For an unknown type, handleMessage logs "Unknown event" and returns false, and postMessage logs a second line. Again nothing is posted.

The fileShare path is worse, because it lies. saveFileInDownloads returns null in several cases: a name that escapes Downloads, a failed MediaStore lookup or insert, or a failed write. fileShare does not look at the result. It puts the null uri into EXTRA_STREAM, starts the chooser and then posts "success". The user gets a chooser with nothing to share, and the page believes the file went out. If startActivity throws ActivityNotFoundException, the exception escapes from the JavascriptInterface method and no reply is sent. The plain share path has the same weakness.

What I want is a single way to say "this request failed". It should use the same envelope as success, with status "error", and put the reason under "message" in the payload. I will add one small private helper that builds that payload and calls postWebMessage with the given type and id. I prefer this to building a JSONObject at every failure site, because there are five or six such sites and they should all look the same on the page side. postWebMessage already adds the id only when non-null, adds the native-bridge flag and hops to the UI thread. The helper therefore inherits the threading and the envelope shape for free. The helper catches the JSONException from put and logs it, in line with how init and updateTheme handle theirs. In practice that exception cannot happen for a String value under a fixed name. If the reason text is null, put simply leaves the key out, and the reply is still sent.

In postMessage, the reply needs the type and id, and those are lost once the exception unwinds out of the try. I will hoist them into two locals declared before the try and set to null, and fill them as early as possible inside it. I read the id first. getString cannot throw there, because it is only called when has says the key exists. Then I read the type, then status and payload, then dispatch. In the catch, the existing log line stays word for word. After it comes an error reply, but only when messageType is non-null.

If the text is not JSON, or has no "type", there is nothing the page could match a reply against, so no reply is sent. That keeps the rule honest: a request is answered whenever its type could be read. The reason passed along is the exception's own message, probably something like "No value for message" on Android's org.json. That is short enough to show to a developer and needs no extra mapping. The return values of postMessage do not change: true for handled types, false for everything else.

The unknown-type branch in handleMessage gets an error reply, "Unknown event: " plus the type, right after the existing log line, and still returns false. postMessage still logs its own "Unknown message" line as before.

init's catch block also posts an error reply with the exception message. That path practically never runs, since it only puts a JSONArray of fixed strings and a theme name, but a page should not wait forever even there. I leave the progress bar alone in that case, because hiding it belongs to a successful start.

In fileShare, the null check on the saved uri comes right after saveFileInDownloads. When it fails, the page gets "Cannot save file " plus the name " in Downloads", and the method returns before building any intent. The chooser call is wrapped in a catch for ActivityNotFoundException, which logs and replies "Cannot open share chooser" instead of letting the exception escape. share gets the same treatment. Success is still posted only after startActivity returns, so the existing comments about success arriving before the user's choice remain true. I extend them to mention the error replies. The import for ActivityNotFoundException from android.content has to come along. The javadocs on handleMessage and postMessage also need fixing, because today they claim a failure only logs and returns false.

Two concrete cases show the difference. First, the page sends {"type":"share","status":"request","payload":{},"id":"7"}. Today handleMessage throws on getString("message"), postMessage logs and returns false, and the page hears nothing. Afterwards, the same log line appears, and the page also receives an object with type "share", status "error", id "7", a payload whose "message" holds the JSONException text, and the native-bridge flag. postMessage still returns false.

Second, the page sends fileShare with fileName "../x.txt" and some data. Today isInsideDirectory rejects the name and saveFileInDownloads returns null. A chooser opens with a null stream, and the page gets type "fileShare", status "success". Afterwards, no chooser opens, and the page gets status "error" with the message "Cannot save file ../x.txt in Downloads".

A request without an id still gets the empty string as its id, as postMessage already does, and that id is echoed in error replies exactly as in success replies.

signIn stays untouched. It is public, and the fragment overrides it and calls super. Any reply posted from the base method would then be sent for every override, which is not my call to make here.

A test should pin these things down. A missing payload key and an unknown type each produce exactly one error reply with the original type and id. Malformed JSON and a missing type produce none. A fileShare whose save fails produces an error reply and never starts an activity. A normal share still produces a single success reply. The return value of postMessage stays the same in every case.

@@ -8,6 +8,7 @@
  */
 package ru.selranex.otellosmartapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -55,26 +56,37 @@
   /**
    * The MIME type comes from the name's extension, e.g. "report.pdf" gives "pdf" and then
    * "application/pdf". The read grant lets the app picked in the chooser open the URI. Success is
-   * posted as soon as the chooser starts, not when sharing finishes.
+   * posted as soon as the chooser starts, not when sharing finishes. When the file cannot be saved
+   * or the chooser cannot be started, an error reply is posted instead and no success follows.
    */
   private void fileShare(final String fileData, final String fileName, final String messageId) {
     final String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileName);
     final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
 
     final Uri uri = saveFileInDownloads(fileData, fileName);
+    if (uri == null) {
+      postErrorMessage("fileShare", "Cannot save file " + fileName + " in Downloads", messageId);
+      return;
+    }
     final Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType(mimeType);
     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    mWebView.getContext().startActivity(Intent.createChooser(shareIntent, ""));
+    try {
+      mWebView.getContext().startActivity(Intent.createChooser(shareIntent, ""));
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "fileShare error: " + e.toString());
+      postErrorMessage("fileShare", "Cannot open share chooser", messageId);
+      return;
+    }
 
     postWebMessage("fileShare", "success", null, messageId);
   }
 
   /**
-   * Returns false for any type other than the four handled ones. A missing payload key makes
-   * getString throw JSONException, which postMessage logs before returning false. messageStatus is
-   * only logged.
+   * Returns false for any type other than the four handled ones, after posting an error reply with
+   * that type and id. A missing payload key makes getString throw JSONException, which postMessage
+   * logs and answers with an error reply before returning false. messageStatus is only logged.
    */
   private boolean handleMessage(final String messageType, final String messageStatus, final JSONObject messagePayload, final String messageId) throws JSONException {
     Log.d(TAG, "handleMessage: type = " + messageType + ", status = " + messageStatus + ", id = " + messageId + ", payload = " + messagePayload);
@@ -98,6 +110,7 @@
     }
 
     Log.e(TAG, "Unknown event: " + messageType);
+    postErrorMessage(messageType, "Unknown event: " + messageType, messageId);
     return false;
   }
 
@@ -115,6 +128,7 @@
       mWebView.postDelayed(() -> mProgressbarHandler.hideProgressbar(), 200);
     } catch (JSONException e) {
       Log.e(TAG, "handleInit error: " + e.toString());
+      postErrorMessage("init", e.getMessage(), messageId);
     }
   }
 
@@ -141,6 +155,20 @@
     } catch (JSONException e) {
       Log.e(TAG, "Cannot postWebMessage: " + e.toString());
     }
+  }
+
+  /**
+   * Answers a request that could not be carried out: same type and id as the request, status
+   * "error", and the reason under "message" in the payload.
+   */
+  private void postErrorMessage(final String messageType, final String errorMessage, final String messageId) {
+    final JSONObject payload = new JSONObject();
+    try {
+      payload.put("message", errorMessage);
+    } catch (JSONException e) {
+      Log.e(TAG, "postErrorMessage error: " + e.toString());
+    }
+    postWebMessage(messageType, "error", payload, messageId);
   }
 
   /**
@@ -238,30 +266,41 @@
   }
 
   /**
-   * Replies success right away, without waiting for the user's choice.
+   * Replies success right away, without waiting for the user's choice. If the chooser cannot be
+   * started, an error reply is posted instead.
    */
   private void share(final String text, final String messageId) {
     final Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
     shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-    mWebView.getContext().startActivity(Intent.createChooser(shareIntent, ""));
+    try {
+      mWebView.getContext().startActivity(Intent.createChooser(shareIntent, ""));
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "share error: " + e.toString());
+      postErrorMessage("share", "Cannot open share chooser", messageId);
+      return;
+    }
 
     postWebMessage("share", "success", null, messageId);
   }
 
   /**
    * Runs on a WebView background thread. Malformed JSON, a missing type, status or payload object,
-   * or a throwing handler logs and returns false. Without an id an empty string is passed; being
-   * non-null, it is still echoed in the reply.
+   * or a throwing handler logs and returns false. Once the type has been read, such a failure is
+   * also answered with an error reply carrying that type and id; malformed JSON or a missing type
+   * gets no reply, since the page could not match it. Without an id an empty string is passed;
+   * being non-null, it is still echoed in the reply.
    */
   @JavascriptInterface
   public boolean postMessage(final String message) {
+    String messageType = null;
+    String messageId = null;
     try {
       final JSONObject object = new JSONObject(message);
-      final String messageType = object.getString("type");
+      messageId = object.has("id") ? object.getString("id") : new String();
+      messageType = object.getString("type");
       final String messageStatus = object.getString("status");
       final JSONObject messagePayload = object.getJSONObject("payload");
-      final String messageId = object.has("id") ? object.getString("id") : new String();
 
       boolean isKnownEvent = handleMessage(messageType, messageStatus, messagePayload, messageId);
       if (!isKnownEvent) {
@@ -270,6 +309,9 @@
       return isKnownEvent;
     } catch (JSONException e) {
       Log.e(TAG, "Cannot handle message from bridge: " + e.toString());
+      if (messageType != null) {
+        postErrorMessage(messageType, e.getMessage(), messageId);
+      }
     }
     return false;
   }
